LoginMethodInfo declares payload key names for its login method and factor, but gives callers no direct way to get the values under those names. Code that needs plain key/value pairs must repeat the key strings itself. Offer the pairs from the class, leaving out an absent factor.

The class carries two properties, `loginMethod` and the nullable `loginFactor`, and ties each to a payload name through a `PayloadKey` annotation. Those names exist only as literals inside the annotations. Anything that wants simple pairs, say for request parameters, has to spell `login_method` and `login_factor` again or read the annotations by reflection, and then decide on its own what to do with a missing factor.

I add `toPayloadMap()`, which returns a `Map<String, String>`. To keep the names in one place I move both literals into private constants in the companion and let the annotations and the map share them. The strings stay identical, so whatever reads the annotations finds the same names. Writing the literals a second time inside the method would be shorter, but the two copies could drift apart. Building the map by reading the annotations reflectively would be heavy for two known fields. `toString` is no substitute, since it produces one joined text and turns a null factor into the word "null".

The factor is the only real edge case. I leave its key out when it is null, which lets the value type be non-null and spares callers a check. An empty string is still a value, so it is kept as given. `loginFactor` is a `var`, so I read it once into a local before testing it; each call builds a fresh map, and a later assignment to the property does not alter a map already returned.

With method "password" and factor "otp", the present class offers only the two separate properties; the new call gives `login_method` to "password" and then `login_factor` to "otp". With "password" and null it gives the single `login_method` entry. A test should pin both results, the absence of the factor key in the second, the order of the keys, and that the annotation names still equal the two original strings.

@@ -26,9 +26,23 @@
 
 /** Serialized login method together with its optional login factor. */
 class LoginMethodInfo(
-    @JvmField @field:PayloadKey(name = "login_method") val loginMethod: String,
-    @JvmField @field:PayloadKey(name = "login_factor") var loginFactor: String?
+    @JvmField @field:PayloadKey(name = KEY_LOGIN_METHOD) val loginMethod: String,
+    @JvmField @field:PayloadKey(name = KEY_LOGIN_FACTOR) var loginFactor: String?
 ) {
+    /**
+     * Returns the values under their payload key names, login method first. A null loginFactor is
+     * left out, so its key is present only when there is a value for it.
+     */
+    fun toPayloadMap(): Map<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        payload[KEY_LOGIN_METHOD] = loginMethod
+        val factor = loginFactor
+        if (factor != null) {
+            payload[KEY_LOGIN_FACTOR] = factor
+        }
+        return payload
+    }
+
     /**
      * Returns prefix, loginMethod, separator, loginFactor and suffix joined in that order; each of
      * the three fragments is the String that decode writes into slot 0 of a one-element array. A
@@ -139,6 +153,9 @@
     }
 
     companion object {
+        // Payload key names, shared by the field annotations and toPayloadMap.
+        private const val KEY_LOGIN_METHOD = "login_method"
+        private const val KEY_LOGIN_FACTOR = "login_factor"
         private const val MASK = 0x103f3a52078152f1L
         private const val NAME_BASE = 64
 
